Answers to a web page's ad request can be wrong when some of the returned ads have to be preloaded first. A preload may report back while the response is still being parsed. The page can then be answered with only part of the ads, or answered more than once. Plain ads that come later in the response are missing from that answer. A repeated or concurrent preload report can also send a second reply.

The page should get exactly one reply. That reply should come after every ad of the response has been processed and every preload has been resolved.

The H5 path in handleH5Response walks the "ads" array once. Each sdk-sourced ad with adType "motivated" is added to errAds, and AdPreloader.preload starts for it right there, in the middle of the loop. The callbacks remove the ad from errAds. The callback that sees errAds empty writes oks into fRespObj and calls runJsCallback. Plain ads, and sdk ads that need no preloading, are handled further down the same loop. Once the loop ends, the reply is sent only when hasNetwork is false.

The flaw is that "errAds is empty" is taken to mean "everything is resolved", but the loop may not have finished adding to errAds yet. Nothing in this method stops the preloader from calling back before the loop moves on. That could happen synchronously, for an ad that is probably already prepared, or on another thread that simply wins the race. In either case errAds can drop to zero while later ads have not even been parsed.

Take a response with a motivated sdk ad A followed by a plain ad B. Suppose A's preload reports success before the loop reaches B. Today the success callback removes A, finds errAds empty, and replies with ads [A]. The loop then caches B and puts it into oks. Because hasNetwork is true, no second reply is sent, so the page never learns about B even though B sits in the cache.

Now take two motivated ads A and B, where A resolves before B is queued. A's callback empties errAds and replies with [A]. B is then added and preloaded, and its callback empties the list again and replies with [A, B]. The page function named by tag runs twice for one request.

There is a second weakness in the same callbacks. They call errAds.remove(fAd) without checking whether the ad was still pending. If a preloader ever reports the same ad twice, for example a success followed by a failure, the second call finds the list already empty and replies again. In onFail the source is also pushed into fasArray before that removal. The callbacks touch errAds, oks and fasArray, which are a plain ArrayList and two JSONArrays, with no synchronisation. If two preloads finish on different threads, both can see an empty list and both can reply.

The fix is to keep the decision "who answers the page" out of reach until the response has been fully processed. In the loop, a motivated ad is now only recorded: it goes into errAds as before, and its stripped JSON goes into a parallel list of objects. No preload starts there. After the loop, the existing branch still replies directly when hasNetwork is false. Otherwise a new private helper starts all recorded preloads. By that time oks already holds every plain ad, and errAds holds every pending preload, so an empty errAds really does mean all are resolved.

I considered keeping the preloads inside the loop and adding a counter or a "loop finished" flag. That would still need a check after the loop in case every callback had already fired, plus careful ordering between that check and the callbacks. Deferring the start is simpler and removes the race at its source. The cost is that preloads begin a few microseconds later, after JSON parsing, which is negligible.

Inside the helper, each callback takes the lock of the pending list before touching anything shared. It first removes its own ad from the list. If the ad was not there, the callback returns at once. That makes a repeated or late report harmless: it neither adds a source to fas nor sends a reply. The lock also guarantees that only the callback that truly empties the list sends the answer, even when callbacks arrive on different threads. cacheAd runs inside the lock too. LruCache is already thread-safe, so this just keeps the success path in one place.

For the removal I use a small identity-based helper rather than List.remove. List.remove goes through AdItem.equals, which probably is the default identity comparison but may not be. If equals compared ids, two motivated ads sharing an id would let one callback remove the other's entry. The page would then be answered before the second preload resolved. Comparing with == ties each callback to exactly the AdItem it was started for. startPreloads iterates over a copy of the pending list when starting preloads, so a callback that fires synchronously during that loop cannot disturb the iteration.

The reply content rules stay as they are. On success the ad is cached with the request's at and its JSON joins oks. When the last pending ad resolves, oks becomes "ads". If the last resolution is a failure and oks is empty, resultCode becomes "999" and fas lists the failed sources. Otherwise the reply keeps resultCode "0". One caller-visible difference is ordering: plain ads now always come before preloaded ads in the "ads" array. Before, the order depended on when callbacks happened to fire, so the page could not rely on it anyway.

With the new lines, the first example above sends a single reply with ads [B, A]. The second sends a single reply with [A, B] or [B, A], depending on which preload finishes first. If both fail, the single reply has resultCode "999" and fas holds both sources, as the existing comment promised.

Edge cases worth noting come next. A response whose only usable ads are non-motivated sdk ads still has hasNetwork false and is answered at the end, with an empty ads array. An exception thrown while parsing a later ad now means no preload is started at all, and no reply is sent. That matches what already happens for responses without preloads when parsing fails. Before, some preloads could already be running and answer with a partial list. Ads with renderTo "float" that are not sdk ads are still drawn natively, not cached, and not returned.

Other places need adjusting. The comments that describe the preload callbacks living in the loop, and the comment after the loop, are updated. oks is declared final because it is now passed to the helper, and the new list of pending JSON objects sits beside errAds.

A test should give handleH5Response a stub preloader that calls back synchronously. It should check that a motivated ad followed by a plain ad yields exactly one page call containing both. A second case should deliver two callbacks for the same ad and check that there is still exactly one reply, with no duplicate entry in fas. A third case should fail two preloads and check for resultCode "999" with both sources.

@@ -92,6 +92,77 @@
 		}
 	}
 	
+	/**
+	 * Removes exactly the given ad instance from list, comparing by identity so that two ads with
+	 * equal content cannot resolve each other. Returns false when the ad was no longer pending.
+	 */
+	private static boolean removePending(List<AdItem> list,AdItem ad) {
+		Iterator<AdItem> it = list.iterator();
+		while(it.hasNext()) {
+			if(it.next()==ad) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the preloads that handleH5Response queued in pending, with pendingObjects holding the
+	 * stripped JSON of each ad at the same position. It runs only after every ad of the response
+	 * has been parsed, so oks already holds the plain ads. The callbacks are serialised on pending,
+	 * an ad counts only once, and the callback that empties pending sends the single reply. For
+	 * example, with two preloads where one fails and one succeeds, the page gets resultCode "0"
+	 * with one preloaded ad; if both fail and oks is empty, it gets resultCode "999" and fas lists
+	 * both sources.
+	 */
+	private void startPreloads(final List<AdItem> pending,final List<JSONObject> pendingObjects,final JSONArray oks,final JSONArray fasArray,final JSONObject fRespObj,final CommonWebView webView,final String tag,final int at) {
+		final List<AdItem> ads = new ArrayList<AdItem>(pending);
+		for(int i=0;i<ads.size();++i) {
+			final AdItem fAd = ads.get(i);
+			final JSONObject fAdObject = pendingObjects.get(i);
+			AdPreloader.getInstance().preload(fAd, new AdPreloader.PreloadCallback() {
+				@Override
+				public void onSuccess() {
+					try {
+						synchronized (pending) {
+							if(!removePending(pending, fAd)) {
+								return;
+							}
+							cacheAd(fAd, at);
+							oks.put(fAdObject);
+							if(pending.isEmpty()) {
+								fRespObj.put("ads", oks);
+								runJsCallback(webView,tag,fRespObj.toString());
+							}
+						}
+					} catch (Throwable e) {}
+				}
+				@Override
+				public void onFail() {
+					try {
+						synchronized (pending) {
+							if(!removePending(pending, fAd)) {
+								return;
+							}
+							fasArray.put(fAd.getSource());
+							if(pending.isEmpty()) {
+								if(oks.length()>0) {
+									fRespObj.put("ads", oks);
+								}
+								else if(fasArray.length()>0) {
+									fRespObj.put("resultCode", "999");
+									fRespObj.put("fas", fasArray);
+								}
+								runJsCallback(webView,tag,fRespObj.toString());
+							}
+						}
+					} catch (Throwable e) {}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Turns an H5 ad response into shown or cached ads and replies to the page with a new object
 	 * holding only resultCode, the accepted ads and, on total preload failure, fas. The at value
@@ -154,9 +225,11 @@
 			fRespObj.put("ads", new JSONArray());
 
 			// oks gathers the stripped JSON of accepted ads, errAds holds preloading ads not yet
-			// resolved, and fasArray gathers the sources of failed preloads.
-			JSONArray oks = new JSONArray();
+			// resolved with their stripped JSON at the same position in errAdObjects, and fasArray
+			// gathers the sources of failed preloads.
+			final JSONArray oks = new JSONArray();
 			final List<AdItem> errAds = new ArrayList<AdItem>();
+			final List<JSONObject> errAdObjects = new ArrayList<JSONObject>();
 			final JSONArray fasArray = new JSONArray();
 			JSONArray adsArr = respObj.optJSONArray("ads");
 			if(adsArr!=null&&adsArr.length()>0) {
@@ -247,44 +320,10 @@
 						boolean needPreloading = "motivated".equalsIgnoreCase(ad.getAdType());
 						if(needPreloading) {
 							hasNetwork = true;
-							// the page is answered once every preloading ad has succeeded or failed
-							errAds.add(ad);
-							// Each callback removes its ad from errAds, and the callback that
-							// empties the list sends the reply. For example, with two preloads
-							// where one fails and one succeeds, the page gets resultCode "0" with
-							// one ad; if both fail, it gets resultCode "999" and fas lists both
-							// sources.
-							AdPreloader.getInstance().preload(ad, new AdPreloader.PreloadCallback() {
-								@Override
-								public void onSuccess() {
-									try {
-										errAds.remove(fAd);
-										cacheAd(fAd, at);
-										oks.put(fAdObject);
-										if(errAds.isEmpty()) {
-											fRespObj.put("ads", oks);
-											runJsCallback(webView,tag,fRespObj.toString());
-										}
-									} catch (Throwable e) {}
-								}
-								@Override
-								public void onFail() {
-									try {
-										fasArray.put(fAd.getSource());
-										errAds.remove(fAd);
-										if(errAds.isEmpty()) {
-											if(oks.length()>0) {
-												fRespObj.put("ads", oks);
-											}
-											else if(fasArray.length()>0) {
-												fRespObj.put("resultCode", "999");
-												fRespObj.put("fas", fasArray);
-											}
-											runJsCallback(webView,tag,fRespObj.toString());
-										}
-									} catch (Throwable e) {}
-								}
-							});
+							// The preload is only queued here and starts after the loop, so every
+							// ad of the response is parsed before any callback can answer the page.
+							errAds.add(fAd);
+							errAdObjects.add(fAdObject);
 						}
 						else {
 							// The ad keeps its stripped JSON for the native renderer; renderTo
@@ -314,13 +353,16 @@
 					}
 				}
 			}
-			// With no preloading, the reply is sent here once; otherwise this step is skipped and
-			// the preload callbacks answer.
+			// With no preloading, the reply is sent here once; otherwise the queued preloads start
+			// now, and the callback that resolves the last of them sends the single reply.
 			if(!hasNetwork) {
 				if(oks.length()>0) {
 					fRespObj.put("ads", oks);
 				}
 				runJsCallback(webView,tag,fRespObj.toString());
+			}
+			else {
+				startPreloads(errAds,errAdObjects,oks,fasArray,fRespObj,webView,tag,at);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
